The phone-change screen loses its place too easily. If the activity is recreated while the user is on the code step, for example by rotating the device, it comes back on the number step. The new number it sent the code to is forgotten, and the resend button is enabled again at once, ignoring the 60-second wait. The system back key also closes the whole screen from the code step, while the toolbar back arrow only steps back. The user should stay on the step they were on, with the countdown still running.

The screen keeps its whole flow in three plain fields: `type` says which step is showing, `phone` holds the number the code was sent to, and `count` drives the resend label through `mHandler`. `onCreate` only inflates the layout, looks up the views, sets the click listeners and sets the current number into `mPhoneTV`. Nothing writes these fields to an instance-state bundle, and nothing reads them back from one. When the system recreates the activity, the fields go back to their initialisers: `type = 0`, `phone = ""`, `count = 60`. The layout comes back in its inflated state, which is almost certainly step one with the code layout hidden.

Take a concrete case. The user entered 13800000000, the code was sent, and the label reads "45s后再次获取". Then they rotate. The old activity's `onDestroy` removes the pending ticks, as it should. The new activity shows "更换手机号" with the number form, and `phone` is empty. The send-code button is back to whatever the layout declares, probably enabled with its default text. The EditTexts probably keep their text, because Android saves EditText content for views with ids. So the number field may still hold 13800000000 while the code the user already received belongs to a step the screen no longer shows. To finish, they have to tap next again, which requests a second SMS and restarts the wait. The countdown was there to prevent exactly that.

The second weakness is about the same step state. In step two, the toolbar arrow (`back_button`) puts the user back on the number form. The hardware or gesture back key is not handled at all, so it simply finishes the activity. Two controls that look like "back" do different things mid-flow. I treat both as one job: the screen should keep the user on the step they are on until they deliberately leave it.

To make the state restorable, the step transitions need to be reproducible outside the click handler. Right now the "show step two" code lives inline in the `send_button` success callback, and the "show step one" code lives inline in the `back_button` case. I pull them into `showCodeStep()` and `showPhoneStep()`. Each one sets `type` together with the visibilities, the title, and, for step two, `mCodeTV`. That way the flag and the views cannot disagree. The click paths and the restore path then call the same methods. This is better than duplicating the visibility calls a third time in `onCreate`, where they would quietly drift from the originals.

I treat the countdown the same way. Starting it currently means setting `count`, disabling the button, writing the label, clearing queued ticks and posting the first one. That sequence appears in full in one callback and partly in the other. I gather it into `startCountdown(int seconds)`, which also sets a new `counting` flag. The handler clears that flag in the branch that re-enables the button. I need the flag because `count` alone cannot tell "ticking at 60" from "idle, last set to 60". The `send_code_button` click sets `count = 60` before its request even returns. The comment about keeping a single countdown chain moves into the new helper, since `removeMessages(0)` now lives there. The resend path also gains that removal. It is harmless there, because the button is disabled while a chain runs.

For saving, `onSaveInstanceState` writes `type`, `phone`, `counting`, `count` and the current `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that passed since the save from the saved count. If anything is left, I resume with `startCountdown(remaining)`. I considered converting the handler to a deadline model, computing the label from a stored end time on every tick. That would change how the label steps from 60s down to 1s, and the handler comment describes that behaviour exactly. Saving the count together with a timestamp keeps the tick logic as it is and only touches the restore path. `elapsedRealtime` rather than wall-clock time keeps the arithmetic safe if the user changes the clock while the app is in the background.

Back to the example under the new lines. The bundle holds type 1, phone "13800000000", counting true, count 45, saved at time t. If the new activity restores at t + 300 ms, the elapsed whole seconds are 0. The screen shows "填写验证码", `mCodeTV` reads 13800000000, and the button is disabled with "45s后再次获取" and ticks on from there. If the process sits in the background and the activity restores at t + 2500 ms, it resumes at 43. If it restores after more than 45 seconds, `remaining` is zero or less. No countdown starts and the button keeps its default enabled state from the layout. That matches what a finished countdown would have left behind, assuming the layout default is the enabled "获取验证码" state.

Restoring step two requires a non-empty `phone`. A bundle with type 1 but an empty number would put the user on a code form that checks against nothing, because `CheckCodeRequest` and `ModifyPhoneRequest` both reuse `phone`. In that case I fall back to step one. Under normal flow this cannot happen, since `type` only becomes 1 inside the success callback after `phone` was captured, but the guard costs nothing. `phone` is also set on every tap of the next button, even a rejected one, so the bundle may carry a number while `type` is 0. Restoring it then does no harm, because the next tap overwrites it from the input.

There is one interaction to keep. Today, if the user steps back to the number form while the countdown runs, the countdown keeps ticking on the hidden button. My `showPhoneStep` does not touch the countdown, and restore applies the step first and the countdown second. So a rotation in step one mid-countdown still comes back with the hidden button disabled and ticking, the same as without rotation. If the user then re-submits the number and the request succeeds, `startCountdown(60)` clears the old chain and starts fresh, as the original success callback did.

A request in flight during recreation is the case I cannot fully cover. The callback was created with the old activity passed as `this`, so it probably either gets dropped by the http layer when that activity goes away, or touches the old activity's views. Either way the new activity comes back on whatever step was saved. With `counting` still false, the send-code button is enabled, so the user can simply ask again. I leave that as is rather than inventing request re-attachment, which belongs to the networking layer.

For the back key I override `onBackPressed`. In step two it calls `showPhoneStep()`. Otherwise it defers to `super.onBackPressed()`, so any behaviour in `BaseActivity` still applies when the screen really closes. The `back_button` case keeps `finish()` for step one and calls the same helper for step two, so both controls now behave alike.

A few comments have to follow the code. The header paragraph now says the step and countdown survive recreation and that the system back key steps back like the arrow. The `count` doc no longer claims it is always set to 60 before a countdown, since a restore resumes from fewer seconds. The `phone` doc notes that it is saved and restored. The handler keeps its existing comment; I add the `counting` reset to its finishing branch.

The screen is already reached through `next(info, ModifyPhoneActivity.class)` in the person tests, so a test can drive it directly. The test should fake a successful code response, recreate the activity, and assert that the code layout is visible, the number layout is gone, `mCodeTV` shows the entered number, and the send-code button is disabled with a label of the form "Ns后再次获取". A second case should press system back in step two and expect the number layout visible and the activity not finishing. A third should press it again and expect the activity to finish.

@@ -4,8 +4,11 @@
  * is checked before the change itself is submitted. Both steps share one layout: onClick swaps
  * which of the two LinearLayouts is visible and records the current step in type, which the back
  * button reads to decide whether to step back or finish. A Handler drives a 60-second resend
- * countdown on the send-code button through the shared count field. After a successful change the
- * stored user info is cleared and the user is sent to a fresh login screen.
+ * countdown on the send-code button through the shared count field. The current step, the new
+ * number and the remaining countdown are saved with the instance state, so recreating the activity
+ * (a rotation, for example) returns the user to the same step with the resend wait still running.
+ * The system back key behaves like the back button: in step two it returns to step one. After a
+ * successful change the stored user info is cleared and the user is sent to a fresh login screen.
  */
 package com.prilaren.recycle.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,12 @@
 import com.prilaren.recycle.utils.SPUtils;
 
 public class ModifyPhoneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private ImageView mBackIV;
     private TextView mTitleTV;
     private TextView mNextBtn;
@@ -47,13 +57,20 @@
     private TextView mSubmitBtn;
 
     /**
-     * Seconds left before another code can be requested; set to 60 before each countdown starts
-     * and decremented by mHandler.
+     * Seconds left before another code can be requested; set to 60 before each new countdown, or
+     * to the seconds still remaining when a countdown is resumed after recreation, and decremented
+     * by mHandler.
      */
     private int count = 60;
     /**
+     * True while mHandler is ticking the resend countdown, so the remaining seconds can be saved
+     * and resumed when the activity is recreated.
+     */
+    private boolean counting = false;
+    /**
      * New number captured once step one passes validation; the resend, code check and final change
-     * requests all reuse it, so it must be set before step two can be reached.
+     * requests all reuse it, so it must be set before step two can be reached. It is saved with the
+     * instance state so a recreated step two still knows which number the code was sent to.
      */
     private String phone = "";
 
@@ -80,6 +97,65 @@
 
         // Shows the current number, the same value step one compares the new input against.
         mPhoneTV.setText(loginUser.getPhone());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the screen back into the step and countdown it was in when the state was saved. The
+     * whole seconds that passed while the activity was being recreated are taken off the
+     * countdown, so recreation neither restarts nor freezes the resend wait.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE, "");
+        // Step two is only meaningful with the number the code was sent to.
+        if (state.getInt(STATE_TYPE, 0) == 1 && !TextUtils.isEmpty(phone)) {
+            showCodeStep();
+        } else {
+            showPhoneStep();
+        }
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+            int remaining = state.getInt(STATE_COUNT, 0) - (int) (elapsed / 1000);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    // Shows the number form and marks step one as current.
+    private void showPhoneStep() {
+        type = 0;
+        mPhoneLayout.setVisibility(View.VISIBLE);
+        mCodeLayout.setVisibility(View.GONE);
+        mTitleTV.setText("更换手机号");
+        mNextBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the code form for the captured number and marks step two as current.
+    private void showCodeStep() {
+        type = 1;
+        mPhoneLayout.setVisibility(View.GONE);
+        mCodeLayout.setVisibility(View.VISIBLE);
+        mTitleTV.setText("填写验证码");
+        mNextBtn.setVisibility(View.GONE);
+        mCodeTV.setText(phone);
+    }
+
+    /**
+     * Disables the send-code button and starts counting down from the given number of seconds.
+     * Clearing any queued tick before posting a new one keeps a single countdown chain; two chains
+     * would each decrement count, and the label would drop two seconds per second.
+     */
+    private void startCountdown(int seconds) {
+        count = seconds;
+        counting = true;
+        mSendBtn.setEnabled(false);
+        mSendBtn.setText(count + "s后再次获取");
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
 
@@ -97,6 +173,7 @@
                     mSendBtn.setText(count + "s后再次获取");
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
+                    counting = false;
                     mSendBtn.setEnabled(true);
                     mSendBtn.setText("获取验证码");
                 }
@@ -110,6 +187,27 @@
         // views after it is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNT, count);
+        // Stored so the restore can take off the seconds spent while the activity was recreated.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Matches the back button: step two returns to the number form instead of closing.
+        if (type == 1) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -121,11 +219,7 @@
                 if (type == 0) {
                     finish();
                 } else {
-                    type = 0;
-                    mPhoneLayout.setVisibility(View.VISIBLE);
-                    mCodeLayout.setVisibility(View.GONE);
-                    mTitleTV.setText("更换手机号");
-                    mNextBtn.setVisibility(View.VISIBLE);
+                    showPhoneStep();
                 }
                 break;
             case R.id.send_button:
@@ -142,21 +236,9 @@
                                 // Only a non-null response moves the screen to step two; a null
                                 // one leaves the form in place and the send-code button enabled.
                                 if (o != null) {
-                                    mPhoneLayout.setVisibility(View.GONE);
-                                    mCodeLayout.setVisibility(View.VISIBLE);
-                                    mTitleTV.setText("填写验证码");
-                                    mNextBtn.setVisibility(View.GONE);
-                                    type = 1;
-                                    mCodeTV.setText(phone);
-                                    mSendBtn.setEnabled(false);
-                                    count = 60;
+                                    showCodeStep();
                                     EplusyunAppState.getInstance().showToast("验证码发送成功");
-                                    mSendBtn.setText(count + "s后再次获取");
-                                    // Clearing any queued tick before posting a new one keeps a
-                                    // single countdown chain; two chains would each decrement
-                                    // count, and the label would drop two seconds per second.
-                                    mHandler.removeMessages(0);
-                                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                                    startCountdown(60);
                                 } else {
                                     mSendBtn.setEnabled(true);
                                 }
@@ -184,8 +266,7 @@
                     public void onNext(VerifyCode o) {
                         if (o != null) {
                             EplusyunAppState.getInstance().showToast("验证码发送成功");
-                            mSendBtn.setText(count + "s后再次获取");
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
+                            startCountdown(60);
                         } else {
                             mSendBtn.setEnabled(true);
                         }
